When a material BOM is read, each component's net scale (its quantity per unit of the base quantity) is cut to ten decimals. For a small quantity on a large base only a few digits survive, or the result becomes zero, so planned demand comes out short or disappears. Small ratios should keep ten significant digits. Ratios that ten decimals already express well must stay exactly as they are.

The loop over the detail rows sets each item's net scale by dividing the row quantity by the engine change's base quantity at a fixed scale of 10 with HALF_UP. A fixed scale limits the absolute error, but this value is a factor: it is probably multiplied later by an order quantity, so what counts is the relative error. For 3 over 2, ten decimals are plenty. Once the ratio drops below 0.1, every leading zero after the decimal point costs one significant digit.

Take a quantity of 0.001 on a base of 30000. The present line gives 0.0000000333, which has three significant digits. Scaled to 3000000 pieces, that is 0.0999 instead of 0.1. With a base of 30000000 the same quantity rounds to 0.0000000000, so the component has no demand at all even though the BOM lists it. With the new calculation the two ratios become 3.333333333E-8 and 3.333333333E-11, and the first one scales to 0.09999999999.

I could simply raise the fixed scale to 20, but that only moves the point where digits run out, and it would alter every existing value, including 1 over 3. Using a MathContext everywhere is no better, because a ratio such as 12345.678 over 7 would then lose decimals it has today. So I divide to ten significant digits first and keep that result only when it has more than ten decimals. Otherwise the old division at scale 10 stands. A ratio of 0.1 or more never needs more than ten decimals for ten significant digits, so it always takes the old path. So does 1 over 20, which ends after two decimals and stays 0.0500000000.

The edge cases need no branches of their own. A zero quantity stored with the usual few decimals yields a zero of small scale and falls back to the old result. A negative quantity behaves like its positive counterpart, since HALF_UP is symmetric and the scale does not depend on the sign. A zero base quantity still throws ArithmeticException, now from the first division. What does change is that inexact ratios under 0.1 carry more than ten decimals: 1 over 30 goes from 0.0333333333 to 0.03333333333. Whether anything downstream stores the net scale in a column of ten decimals still has to be checked. MRPCalculatorBase also computes a net scale at scale 10, from the relation's base quantity, so small ratios built there keep the shorter value until that class follows.

A test should pin 3 over 2 and 1 over 3 at 1.5000000000 and 0.3333333333, scale included, so the common cases cannot drift. It should also cover 1 over 20 staying at ten decimals, 0.001 over 30000 giving ten significant digits, 0.001 over 30000000 being greater than zero, and a zero base quantity still throwing.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,13 +113,36 @@
             }
             }
 
-            // Quantity divided by the engine-change base quantity, at scale 10 with HALF_UP
-            // rounding: 3 over a base of 2 gives 1.5000000000, and 1 over 3 gives 0.3333333333. A
-            // zero base quantity throws ArithmeticException.
-            item.setBusinessNetScale(betaBOMItem.getQuantity().divide(materialBOMEngineChange.getBaseQuantity(), 10, RoundingMode.HALF_UP));
+            // Quantity per unit of the engine-change base quantity: 3 over a base of 2 gives
+            // 1.5000000000, and 1 over 3 gives 0.3333333333. A zero base quantity throws
+            // ArithmeticException.
+            item.setBusinessNetScale(calcNetScale(betaBOMItem.getQuantity(), materialBOMEngineChange.getBaseQuantity()));
 
             this.items.add(item);
         }
+    }
+
+    /**
+     * The number of decimals a net scale has at least.
+     */
+    private static final int netScale_Decimals = 10;
+
+    /**
+     * Ten significant digits, the precision that small ratios are kept at.
+     */
+    private static final MathContext netScale_Precision = new MathContext(10, RoundingMode.HALF_UP);
+
+    /**
+     * Divides quantity by baseQuantity at scale 10 with HALF_UP rounding. A ratio that needs more
+     * decimals than that for ten significant digits is returned with those digits instead, so
+     * 0.001 over 30000 gives 3.333333333E-8 rather than 0.0000000333.
+     */
+    private static BigDecimal calcNetScale(BigDecimal quantity, BigDecimal baseQuantity) {
+        BigDecimal preciseScale = quantity.divide(baseQuantity, netScale_Precision);
+        if (preciseScale.scale() > netScale_Decimals) {
+            return preciseScale;
+        }
+        return quantity.divide(baseQuantity, netScale_Decimals, RoundingMode.HALF_UP);
     }
 
     private String documentNumber;
